Tapping Join or Delete on an audio room row a second time before the server has answered sends the same request again. A double tap on Join can register the user twice and open the meeting twice, and a double tap on Delete asks the server to delete a room that is already going away, which can end in a confusing message after a successful deletion. Each room should have at most one request under way, and its buttons should look unavailable meanwhile. After a failure they must work again. Other rooms must stay usable throughout.

The two listeners set in onBindViewHolder call joinRoom and deleteRoom directly, and each of those methods goes straight to the server with enqueue. Nothing between the tap and the call remembers that a request for that room is already on its way. The buttons also stay enabled, so on a slow connection the row gives no sign that the tap has registered, which invites a second one.

Take a room A and two quick taps on Join. Today the first tap runs joinRoom and enqueues audioRoomParticipantCreate, and the second does exactly the same with the same id. If both answers report success, the success branch runs twice, each time with the token from its own message, so the meeting screen is opened twice. Whether the server also keeps two participants is its own affair, but the client certainly asks for two.

Two taps on Delete go wrong in a different way. Two audioRoomDelete calls leave for the same id. The first successful answer removes the row and shows the audio_room_deleted text. The second answer probably reports that the room no longer exists, and then the else branch shows that message right after the confirmation. If the server instead reports success again, the confirmation simply appears twice. Neither tells the user what really happened.

The cause is missing state, and that state belongs to the room, not to the view. Disabling the tapped button inside the click listener is the obvious short fix, but holders are recycled: a disabled button could turn up on a different room after scrolling, and the busy room could come back in a fresh, enabled row. The listeners already capture the AudioRoom object for a similar reason, so I keep the busy state in the adapter, keyed by room, and let binding translate it into views.

I use a set named busyRooms, built on an IdentityHashMap. Every listener holds the very object that sits in the list, so identity is enough to recognise a room, and the set does not depend on whether the model defines its own equality or on what type its id has. A single flag for the whole adapter would be simpler, yet it would block every other room while one slow request is pending, and that is more than the problem calls for.

Join and Delete share the set on purpose. If a host taps Delete while a join for the same room is still unanswered, the two requests race, and the meeting screen may open for a room that has just been removed. One request per room, of either kind, rules out that combination from this adapter, and it means there is only one notion of busy to explain and to test.

Claiming a room happens in startRequest. It adds the room to the set and returns false if it was already there, in which case the caller returns without touching the network. This check is needed even though the buttons are disabled, because notifyItemChanged only schedules a rebind. Until the next layout pass the old button is still enabled, and a quick second tap can land in that gap.

With the new lines, the first tap on Join for room A adds A to busyRooms, schedules the row update and enqueues one call. The second tap finds A already present, startRequest returns false, and nothing is sent. A tap on Join for room B in the meantime adds B as a separate entry and proceeds normally. When the answer for A arrives, finishRequest takes A out again and the row is rebound with both buttons enabled.

For a join I release the room at the top of onResponse, before the body is examined. That covers success and refusal alike, and the row is usable when the user comes back from the meeting. onFailure releases it as well, so losing the connection does not leave a dead row behind. A short interval remains between the answer and the meeting screen covering the list, in which another tap would count as a new join. I accept that, since holding the room longer would need a signal for the end of the meeting.

Delete needs a finer distinction. If the server refuses or the call fails, the room still exists and its buttons have to come back, so the else branch and onFailure both call finishRequest. After success I deliberately leave the room in busyRooms. notifyItemRemoved starts a removal animation, and the vanishing row may still accept a touch. Were the room released at that point, a late tap could ask the server to delete it again, which is the very confusion this work is meant to end. The cost is one small reference per deleted room for the life of the adapter.

Binding sets the enabled state from the set for both buttons on every pass, in both directions. Setting only the disabled case would leave a recycled row stuck once it had displayed a busy room. The visibility rule for Delete stays as it is, so a user who is not the host still sees no Delete button, and disabling a hidden button does no harm.

The row update carries a payload object, BUTTONS_CHANGED. Without one, the default item animator cross-fades between two holders when an item changes, and every tap would make the row flicker twice. With a payload it keeps the same holder. I do not override the payload variant of onBindViewHolder, because its inherited version performs the full bind, which is cheap here and leaves one place that decides what a row looks like.

updateButtons looks up the room's current position each time instead of remembering it, because another deletion may shift rows while a request is pending. If the room is no longer in the list, nothing is notified. All of this assumes the callbacks arrive on the main thread, which is Retrofit's default on Android and which the existing toasts and notify calls already rely on. The three fragments that build the adapter from getActivity() and their room list need no change, since the constructor stays as it is.

A test should pin down the counts first: two taps on Join before an answer produce one participant request, and two on Delete produce one delete request. It should then check that a refused answer and a failed call both re-enable the buttons and let a new tap through, that a second room can still be joined while the first is pending, and that Delete does nothing during an unanswered join. A final case should rebind a holder from a busy room to an idle one and find both buttons enabled.

@@ -5,6 +5,9 @@
  * server to add a participant and starts the meeting UI with the token it returns. Delete removes
  * the row locally only after the server reports success, and deletions are the only change made to
  * the shared room list.
+ * A room carries one request at a time. From the tap until the server has answered, both of its
+ * buttons are disabled and further taps on it do nothing; other rooms are not affected. A room that
+ * was deleted stays in that state, since its row may still be touched while it animates away.
  */
 package com.cyvorix.tkmovement.adapters;
 
@@ -30,7 +33,10 @@
 import io.evbenor.core.models.DyteMeetingInfoV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,20 @@
      */
     private final FragmentActivity activity;
     private final List<AudioRoom> audioRoomList;
+
+    /**
+     * Rooms whose buttons must not start a request: those still waiting for the answer to a join or
+     * a delete, and those already deleted. Rooms are told apart by identity, so the set does not
+     * depend on how the model compares its objects. Used on the main thread only, where the click
+     * listeners and the Retrofit callbacks run.
+     */
+    private final Set<AudioRoom> busyRooms = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Sent along when only the buttons of a row change. With a payload the default item animator
+     * keeps the same holder, so the row does not flicker on every tap.
+     */
+    private static final Object BUTTONS_CHANGED = new Object();
 
     public AudioRoomAdapter(FragmentActivity activity, List<AudioRoom> audioRoomList) {
         this.activity = activity;
@@ -78,6 +98,11 @@
         // keep its Delete button.
         holder.binding.buttonAction.setVisibility(user_id.equals(audioRoom.getMember_id()) ? View.VISIBLE : View.GONE);
         holder.binding.buttonAction.setOnClickListener(v -> deleteRoom(audioRoom));
+        // Set in both directions as well, so a recycled row that showed a busy room doesn't keep
+        // its buttons disabled.
+        boolean idle = !busyRooms.contains(audioRoom);
+        holder.binding.buttonJoin.setEnabled(idle);
+        holder.binding.buttonAction.setEnabled(idle);
     }
 
     @Override
@@ -98,12 +123,19 @@
 
     /**
      * Registers the user as a participant of the room; the server answers with the participant's
-     * meeting token in the message, with which the meeting screen opens.
+     * meeting token in the message, with which the meeting screen opens. Does nothing while the
+     * room is busy.
      */
     private void joinRoom(AudioRoom audioRoom) {
+        if (!startRequest(audioRoom)) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().audioRoomParticipantCreate(authorizationHeader(), audioRoom.getId()).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                // Released whatever the answer is, so the row is usable again after the meeting
+                // and after a refusal.
+                finishRequest(audioRoom);
                 DefaultResponse defaultResponse = response.body();
                 if (defaultResponse != null && "success".equalsIgnoreCase(defaultResponse.getStatus())) {
                     // The message field is used as the participant token. The two boolean flags
@@ -120,12 +152,52 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                finishRequest(audioRoom);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Claims the room for one request and disables its buttons. The check is needed besides the
+     * disabled buttons, because a second tap can arrive before the row has been bound again.
+     *
+     * @return false if the room is already busy; the caller must then send nothing
+     */
+    private boolean startRequest(AudioRoom audioRoom) {
+        if (!busyRooms.add(audioRoom)) {
+            return false;
+        }
+        updateButtons(audioRoom);
+        return true;
+    }
+
+    /**
+     * Gives the room free for the next request and enables its buttons again.
+     */
+    private void finishRequest(AudioRoom audioRoom) {
+        busyRooms.remove(audioRoom);
+        updateButtons(audioRoom);
+    }
+
+    /**
+     * Rebinds the room's row, if it still has one. The position is looked up each time because
+     * deletions of other rooms may have shifted it.
+     */
+    private void updateButtons(AudioRoom audioRoom) {
+        int index = audioRoomList.indexOf(audioRoom);
+        if (index >= 0) {
+            notifyItemChanged(index, BUTTONS_CHANGED);
+        }
+    }
+
+    /**
+     * Deletes the room on the server and then its row. Does nothing while the room is busy.
+     */
     private void deleteRoom(AudioRoom audioRoom) {
+        if (!startRequest(audioRoom)) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().audioRoomDelete(authorizationHeader(), audioRoom.getId()).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
@@ -142,14 +214,18 @@
                         audioRoomList.remove(index);
                         notifyItemRemoved(index);
                     }
+                    // The room stays busy on purpose: a late tap on the row while it animates away
+                    // must not ask for the deletion again.
                     Toast.makeText(activity, R.string.audio_room_deleted, Toast.LENGTH_SHORT).show();
                 } else {
+                    finishRequest(audioRoom);
                     Toast.makeText(activity, defaultResponse != null ? defaultResponse.getMessage() : response.message(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                finishRequest(audioRoom);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
